The confirmation dialog only works as a two-button question. Some screens just need to tell the user something, such as "saved" or "submitted, awaiting review", with one acknowledgement button. Today that means showing a cancel button that makes no sense there. It also means passing a listener whose callbacks do nothing, because a missing listener is refused. The dialog should also work as a one-button notice: a message, a single button with caller-chosen text, no cancel button and no listener required. Existing two-button dialogs must behave exactly as they do now, including refusing a missing listener.

The dialog has two public constructors. The three-argument one delegates to the two-argument one and then applies the message. The two-argument one calls the base constructor with the confirm layout and throws IllegalArgumentException if the listener is null. It then looks up the title, content, confirm and cancel views and wires both buttons to onClick. In onClick, cancel calls onCancel and confirm calls onConfirm(null), with no null check on the listener, and every click ends in dismiss(). The comment next to the null check says so directly: the listener is rejected because onClick calls it unchecked.

That is sound for a question dialog, but it makes a plain notice clumsy. There is no way to hide the cancel button, and setCancelText only changes its label. A caller who only wants to acknowledge a message must invent a second meaning for cancel, or live with a button that does nothing useful. Such a caller must also write an anonymous OnConfirmListener with two empty methods, only to get past the constructor check. The program already bends the two buttons in odd ways: one screen labels them 相册 and 拍照, another swaps 呼叫 and 取消 between cancel and confirm. A real single-button form is the gap worth closing here, rather than another relabelling trick.

I want a new public constructor taking the context, the message, the button text and a listener that may be null. It produces a dialog with only the confirm button visible. I also want a small public way to show or hide the cancel button, so a caller holding an ordinary two-button dialog can drop cancel too. The notice constructor uses that same method.

The constructor check is the delicate part. The existing two-argument constructor must keep throwing for a null listener, since callers and possibly tests rely on that contract. Only the notice should accept null. So I move the body of the two-argument constructor into a private constructor with an extra boolean saying whether a null listener is acceptable. The two-argument constructor passes false and the notice constructor passes true. The message text of the exception stays exactly as it is. The private constructor's signature is (Context, OnConfirmListener, boolean). It cannot clash with the public (Context, String, OnConfirmListener), because a boolean position never accepts null or a String, so overload resolution at existing call sites does not change.

I considered a public setter that clears the listener after construction. That would let a two-button dialog end up without a listener, which is exactly the case the constructor guard exists to prevent. Deciding the mode at construction keeps the rule clear: two buttons always report to someone, and one button may report to no one. I also considered hiding confirm instead of cancel for the notice. But confirm is the button that fires onConfirm, and on the callback side "the user acknowledged" reads naturally as a confirmation.

Once a null listener is allowed in notice mode, onClick can no longer call it blindly. Both branches get a null check, and dismiss() still runs after every click as before. For any dialog built by the existing constructors the listener is never null, so those checks never change behaviour there. Cancel stays wired to onClick even when hidden. A GONE view takes no clicks, and if a caller shows it again it reports through the same path.

The notice constructor handles the button text the same way setContentText handles the message. An empty or null button text keeps the layout's default confirm label rather than blanking the button. A blank single button would leave the user with nothing readable to press. Touching outside does not close the dialog, since dialogCanceledOnTouchOutside returns false, so the one button must stay usable. For the same reason I only offer a way to hide cancel, never confirm. Hiding confirm in notice mode would leave no button at all.

The layout probably arranges the two buttons side by side, perhaps with weights or a divider between them. If they use weights, setting cancel to GONE probably lets confirm take the full row. That still has to be checked against the layout resource, which I am not touching. If a separating line sits between the buttons it may remain visible, and that is a cosmetic question for the layout rather than for this class.

A concrete case: a caller wants to say 保存成功 with a 知道了 button and does not care about the result. Today the closest option is new DialogConfirm(ctx, "保存成功", listener), where listener must be non-null or the constructor throws. Cancel stays on screen with whatever label the layout gives it, and confirm keeps its default label until setConfirmText is called. With the new constructor, new DialogConfirm(ctx, "保存成功", "知道了", null) shows the message, a confirm button reading 知道了 and no cancel button. Pressing it skips the callback and dismisses.

A second case pins the unchanged path. new DialogConfirm(ctx, "是否确认删除", null) still reaches the guard with the flag false and throws the same IllegalArgumentException as today. A non-null listener still gets onCancel or onConfirm(null) followed by dismiss(), just as it does now.

Besides the constructors, onClick and the new visibility method, the class header comment has to change. It currently says the listener is required and both buttons report through it, which is no longer true for the notice form. The comment at the null check, which explains the rejection by onClick being unchecked, also becomes false and needs rewording. The comment about the confirm callback receiving null still holds.

A test should check several things. The notice constructor with a null listener builds without throwing, and its cancel view is GONE. Its confirm view shows the given text. Clicking confirm dismisses the dialog without an exception. The two-argument constructor with a null listener still throws IllegalArgumentException. A normal two-button dialog still calls onCancel and onConfirm once each on the matching clicks. An empty button text in the notice constructor should also leave the layout's default confirm label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog, four-fifths of the screen wide, with an optional title, a
- * message and confirm/cancel buttons. The required OnConfirmListener is stored at construction and
- * both buttons report through it. Whichever button is pressed, the dialog then dismisses itself,
- * and tapping outside does not close it.
+ * message and confirm/cancel buttons. The OnConfirmListener is stored at construction and both
+ * buttons report through it; it is required except for the single-button notice form, which shows
+ * only the confirm button and may go without a listener. Whichever button is pressed, the dialog
+ * then dismisses itself, and tapping outside does not close it.
  */
 package com.qualalix.diamond.widget.dialog;
 
@@ -35,13 +36,32 @@
     }
 
     public DialogConfirm(Context context, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, false);
+    }
+
+    /**
+     * 单按钮提示对话框：只显示确认按钮，监听器可以为 null。
+     * A null or empty buttonText keeps the layout's default confirm text, just as a null or empty
+     * hintContent keeps the default message.
+     */
+    public DialogConfirm(Context context, String hintContent, CharSequence buttonText,
+                         OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, true);
+        setContentText(hintContent);
+        if (!TextUtils.isEmpty(buttonText)) {
+            setConfirmText(buttonText);
+        }
+        setCancelVisible(false);
+    }
+
+    private DialogConfirm(Context context, OnConfirmListener onConfirmListener, boolean listenerOptional) {
         super(context, R.layout.dialog_confirm);
-        // A null listener is rejected here because onClick calls it without any check.
-        if (onConfirmListener == null) {
+        // Two-button dialogs reject a null listener, since the caller would otherwise never learn
+        // which button was pressed; only the single-button notice may go without one.
+        if (onConfirmListener == null && !listenerOptional) {
             throw new IllegalArgumentException("确认对话框，必须设置确认操作监听器！");
-        } else {
-            this.onConfirmListener = onConfirmListener;
         }
+        this.onConfirmListener = onConfirmListener;
         title = (TextView) mView.findViewById(R.id.title);
         content = (TextView) mView.findViewById(R.id.content);
         confirm = (TextView) mView.findViewById(R.id.confirm);
@@ -74,6 +94,14 @@
         cancel.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. With it hidden only the confirm button remains, and since
+     * touching outside does not close the dialog, confirm is then the button that closes it.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean dialogCanceledOnTouchOutside() {
         return false;
@@ -100,11 +128,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                onConfirmListener.onCancel();
+                // The single-button notice may have been built without a listener.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onCancel();
+                }
                 break;
             case R.id.confirm:
                 // This dialog collects no value, so the confirm callback receives null.
-                onConfirmListener.onConfirm(null);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(null);
+                }
                 break;
             default:
                 break;
